Tapping submit on the wallet details sheet marks only the first bad field, so someone with several mistakes finds them one tap at a time. Mark every failing field among name, mobile and email on the same tap, and still submit only when all three pass.

The click handler checks name, then mobile, then email, and each failing branch calls setErrorBackground and returns at once. That return does two jobs: it blocks the submission, which is right, and it skips the remaining checks, which is the problem. A user who leaves the name empty and also mistypes the mobile and the email sees one marked field per tap and needs three taps to learn about all three.

I want to separate those two jobs. A local boolean starts true, each failing branch sets it to false instead of returning, and a single test after the email check returns before the sheet is dismissed. I prefer this to joining the three conditions into one expression, because a short-circuiting operator would bring the same skipping back, and each field needs its own marking call anyway. The order of the checks and the rules themselves stay as they are, including the one that lets a name of spaces alone pass.

Take an empty name, the mobile "abc" and the email "abc", assuming both validators reject that text. Today only the name is marked and the handler returns; with the flag, all three are marked and the sheet stays open. With the name "Sam", a valid mobile and the email "abc", the result is the same before and after: only the email is marked. When all three pass, the flag is still true and dismiss runs as it does now.

The mobile and email validators now also run when an earlier field has failed. They get strings from String.valueOf, as today, and probably have no side effects, though that is worth checking. The comments that describe stopping at the first failure become false, so they have to change too. ClickRouter builds the listener with the same five arguments and needs nothing new. A test should pin down that several bad fields are all marked on one click, that a valid field beside them is not, and that any single failure prevents the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Validates the name, mobile and email fields of the wallet details bottom sheet on click, and
- * submits them only when all three pass. The checks run in that order and stop at the first
- * failure, which is marked with an error background. When every field passes, the sheet is
+ * submits them only when all three pass. The checks run in that order, and every field that
+ * fails is marked with an error background on that click. When every field passes, the sheet is
  * dismissed and the three texts go to the wallet fragment's submitDetails.
  */
 package app.home;
@@ -37,24 +37,28 @@
         Intrinsics.checkNotNullParameter(this.emailField, "$email");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        boolean valid = true;
         TextInputEditText textInputEditText = this.nameField;
         // Only emptiness is checked for the name, so a name of spaces alone passes.
         if (String.valueOf(textInputEditText.getText()).length() == 0) {
             ConstantsKt.setErrorBackground(textInputEditText);
-            return;
+            valid = false;
         }
         TextInputEditText textInputEditText2 = this.mobileField;
-        // The mobile check runs only after the name passes. With an empty name and a bad mobile,
-        // for example, only the name field is marked on this click.
+        // The mobile is checked even when the name fails. With an empty name and a bad mobile,
+        // for example, both fields are marked on this click.
         if (!ConstantsKt.isValidMobile(String.valueOf(textInputEditText2.getText()))) {
             ConstantsKt.setErrorBackground(textInputEditText2);
-            return;
+            valid = false;
         }
         TextInputEditText textInputEditText3 = this.emailField;
-        // The email is checked last; a failure here leaves the name and mobile unmarked, since
-        // both have already passed.
+        // The email is checked last, whether or not the name and mobile have passed.
         if (!ConstantsKt.isValidEmail(String.valueOf(textInputEditText3.getText()))) {
             ConstantsKt.setErrorBackground(textInputEditText3);
+            valid = false;
+        }
+        // One failing field is enough to keep the sheet open and hold back the submission.
+        if (!valid) {
             return;
         }
         // The sheet is closed before submitDetails runs, so the submission never happens while the
